Changing the sort order, or refreshing again, while a page of the share file list is still loading can corrupt the list. A late reply for the same folder is accepted even though a newer reload has started. Rows in the old order get mixed in, and paging continues from a marker that belongs to the old order. A late failure is worse, because it can put an error page over a list that loaded correctly. Only the most recent reload and its own further pages should affect the list, the marker or the error display, and a superseded page load must not leave the load-more footer spinning.

The list is loaded by two methods, refresh and loadMore, and both work on one shared cursor, mMarker. refresh sets it back to DEFAULT_MARKER and loadMore continues from whatever it holds. Each launches a coroutine on the main dispatcher, peeks the route stack, suspends in ShareDocumentManager.getShareDocumentData and then decides whether the reply still matters. That decision is a single comparison: is the folder on top of mRouteStack still the one the request was made for?

That comparison handles moving to another folder, but it misses every case where the folder stays the same and the listing changes. The clearest case is updateSort, which replaces mHeadViewObject with a copy that has the new sort type and calls refresh. The folder on top does not change, so a request sent in the old order still passes the check when its reply arrives. A second refresh of the same folder has the same problem, because neither reply can be told from the other.

Suppose loadMore is in flight with marker "m2" when the user picks another sort order. refresh sets mMarker to the empty string and requests the first page. That page arrives with next marker "n2", so mMarker becomes "n2" and the new rows are shown. Then the old loadMore reply arrives with next marker "m3". The folder still matches, so under the present lines mMarker becomes "m3" and appendList adds rows from the old order below the new ones. The next page is then requested with the new sort type and the marker "m3", which is a combination the server never handed out.

Two refreshes can go wrong in a similar way. If the reply for the new order arrives first and the reply for the old order second, the later one wins. showListData then draws the old order, while the header has already been redrawn with the new sort type. Nothing corrects this until the user reloads again.

Failures are checked even less. The folder comparison stands after the suspend call inside the try block, so an exception from that call skips it and goes straight to the catch block. In refresh this means a request that fails after being superseded still calls showEmptyView, even over a list that has loaded since, or over another folder. In loadMore a late failure calls appendList with an empty list and true, which probably switches load-more back on while a reload is still running with mMarker empty.

What is missing is an identity for the listing itself, so I give each one a number. refresh raises mListingNumber and keeps the new value for its own request, while loadMore keeps the value that is current when it is called. A reply or failure counts only if its number is still the current one and its folder is still on top. In the example, the old loadMore carries 1 and the sort change raises the number to 2. The "m3" reply is therefore dropped, mMarker stays "n2", and the next page follows the new order.

I considered comparing markers instead, accepting a reply only if mMarker still equals the marker it was requested with. That would catch the loadMore example, but it cannot separate two refreshes, because both are sent with DEFAULT_MARKER. As long as neither has been answered, the older reply would look just as valid as the newer one. A number that only increases has no such overlap.

Keeping the Job and cancelling it on refresh is the other obvious option. Here it would backfire, because both coroutines catch Exception, and a CancellationException is one. A cancelled refresh would then run its own error path and show the empty view, unless every catch block treated cancellation separately. It would also depend on the document manager reacting to cancellation promptly, which I would have to check. Comparing the number after the call works whatever the call does.

The check has to cover success and failure alike, so I move the request, the check and the marker update into one private suspend function, requestPage. It returns null for an outdated request, and both callers simply stop at that point. If the call throws while the request is still current, the exception is rethrown and each caller handles it as it does now. If the request is outdated, the failure is only traced, so it stays in the log without touching the screen. With a single place that writes the next marker, refresh and loadMore cannot drift apart on this rule.

Timing at the start of the coroutine matters as well. The coroutine body may run later than the method call that launched it, and a refresh could come in between. For that reason loadMore reads the number before launching, and requestPage checks it once before building the request. Without that first check, an outdated loadMore would pick up the freshly reset mMarker and ask for the first page again, only to have the reply thrown away. I still peek the route stack inside the try block, so an exception from peek ends up in the same catch block as today.

Dropping a loadMore reply has one side effect. Normally the append that follows is probably what ends the footer's loading state, and for a dropped reply that append no longer happens. Since refresh is what makes the request outdated, refresh now calls mAdapter.loadMoreComplete() before it disables load-more. The error path of refresh already makes the same call, so it is nothing new for the adapter. It has to come first, because an adapter with load-more disabled may ignore it.

I keep the folder comparison next to the number. Entering a folder probably triggers refresh in the base class and would then raise the number anyway, but I don't want correctness to rest on that assumption. It also keeps the present behaviour for a folder change that does not reload. No lock is needed for the counter: the coroutines run on Dispatchers.Main, and refresh touches the adapter directly, so it already belongs on the main thread.

Nothing changes for callers. The activity that constructs ShareReceiveFileListPresenter uses the same constructor, and getRequestArgs keeps its signature and its sort arguments. When only one request is running, the rows, the marker and the error handling come out as before. The one extra step is the loadMoreComplete call at the start of each refresh.

Tests should control when each listing call completes. One should start loadMore, call updateSort, answer the new first page and then the old page, and check that appendList is never called and that the next request carries "n2". Another should answer two refreshes in reverse order and expect only the newer rows. A third should let the superseded refresh fail last and expect no showEmptyView. A fourth should let the only running refresh fail and confirm that the error page still appears, so that the check does not hide genuine failures.

@@ -3,8 +3,10 @@
  * ShareDocumentManager, pages with a marker, and moves into subfolders through the route stack
  * inherited from the base presenter. It also starts preview, download and copy of the selected
  * files. refresh and loadMore share mMarker. refresh resets it and loadMore continues from it.
- * Each stores the next marker only if the folder it requested is still on top of the route stack,
- * so a reply that arrives after the user has moved to another folder is dropped.
+ * Every refresh starts a new listing with its own number, and loadMore adds pages to the listing
+ * that is current when it is called. A reply or a failure counts only while its listing is still
+ * the newest one and the folder it requested is still on top of the route stack. Whatever arrives
+ * after a newer refresh, a change of the sort order or a move to another folder is dropped.
  */
 package com.mivano.databox.community.share.receive
 
@@ -56,10 +58,16 @@
     }
 
     /**
-     * Paging cursor for the folder on top of the route stack; it is only replaced by a reply for
-     * that same folder.
+     * Paging cursor of the current listing. refresh resets it, and after that only a reply that
+     * belongs to the same listing replaces it.
      */
     private var mMarker: String
+
+    /**
+     * Number of the current listing, raised by every refresh. A request remembers the number it
+     * was made for, which tells apart two requests for the same folder. Main thread only.
+     */
+    private var mListingNumber = 0
 
     init {
         // The header starts sorted by FILE_NAME_DESC; updateSort later replaces this object with a
@@ -148,29 +156,25 @@
     }
 
     override fun refresh() {
-        // Load-more is turned off while the first page reloads, so loadMore cannot run with a
-        // marker from the old listing.
+        // Raising the number makes every earlier request out of date. That includes a loadMore
+        // that is still running: its reply will be dropped, so its loading state is ended here.
+        // Load-more then stays off while the first page reloads.
+        val listingNumber = ++mListingNumber
         mMarker = DEFAULT_MARKER
+        mAdapter.loadMoreComplete()
         mAdapter.setEnableLoadMore(false)
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val context = AppContext.get()
-                // The folder is captured before the suspend call so the reply can be matched
-                // against the stack afterwards.
+                // The folder is captured before the suspend call so that requestPage can match the
+                // reply against the stack afterwards. It gives null for an outdated request.
                 val currentShareFile = mRouteStack.peek()
                 val fileId = currentShareFile.fileObject.fileId
-                val shareToken = mShareTokenObject.shareToken
-                val requestModel = getRequestArgs(fileId, mMarker).toModel()
-                val receiveObject =
-                    ShareDocumentManager.getShareDocumentData(shareToken, requestModel) as DocumentMarkerObject
+                val receiveObject = requestPage(currentShareFile, listingNumber) ?: return@launch
                 val dataList = receiveObject.items
                 val nextMaker = receiveObject.nextMaker
                 // Load-more stays enabled only while the server returns a non-blank next marker.
                 val enableLoadMore = !nextMaker.isNullOrBlank()
-                // If the user entered or left a folder meanwhile, the result is discarded and
-                // mMarker keeps its value.
-                if (mRouteStack.peek() != currentShareFile) return@launch
-                mMarker = nextMaker
                 //显示列表
                 if (!dataList.isNullOrEmpty()) {
                     mView.showListData(dataList, enableLoadMore)
@@ -200,6 +204,8 @@
                 //更新选中状态
                 updateSelect(receiveObject.parentFolderId)
             } catch (e: Exception) {
+                // requestPage keeps the failures of outdated requests away from here, so the error
+                // page does not cover the list of a newer refresh.
                 // Load-more is re-enabled so paging can be retried; a null exception message shows
                 // as empty text.
                 mAdapter.loadMoreComplete()
@@ -234,20 +240,17 @@
     }
 
     override fun loadMore() {
+        // The number is read before the coroutine starts, so a refresh that comes in between
+        // already makes this request out of date.
+        val listingNumber = mListingNumber
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val currentShareFile = mRouteStack.peek()
-                val fileId = currentShareFile.fileObject.fileId
-                val shareToken = mShareTokenObject.shareToken
-                val requestModel = getRequestArgs(fileId, mMarker).toModel()
-                val receiveObject =
-                    ShareDocumentManager.getShareDocumentData(shareToken, requestModel) as DocumentMarkerObject
+                val receiveObject = requestPage(currentShareFile, listingNumber) ?: return@launch
                 val dataList = receiveObject.items
                 val nextMaker = receiveObject.nextMaker
                 // Same paging rule as refresh: a blank or null next marker ends load-more.
                 val enableLoadMore = !nextMaker.isNullOrBlank()
-                if (mRouteStack.peek() != currentShareFile) return@launch
-                mMarker = nextMaker
                 mView.appendList(dataList, enableLoadMore)
                 refreshShareView(currentShareFile, receiveObject.punishedFileCount > 0)
                 // An empty page keeps the header's select-all state; any new rows are unselected,
@@ -266,6 +269,46 @@
         }
     }
 
+    /**
+     * Requests the page at mMarker for the given folder and moves mMarker on to the next page.
+     *
+     * Returns null and leaves mMarker alone when the request is out of date. The caller must then
+     * leave the view and the adapter alone too. A failed call is thrown to the caller only while
+     * the request is still current.
+     */
+    private suspend fun requestPage(
+        currentShareFile: ShareFileModel,
+        listingNumber: Int
+    ): DocumentMarkerObject? {
+        // A newer refresh may have come before this coroutine got its turn. mMarker then belongs
+        // to the newer listing already, so nothing is requested.
+        if (!isCurrentListing(currentShareFile, listingNumber)) return null
+        val shareToken = mShareTokenObject.shareToken
+        val requestModel = getRequestArgs(currentShareFile.fileObject.fileId, mMarker).toModel()
+        val receiveObject = try {
+            ShareDocumentManager.getShareDocumentData(shareToken, requestModel) as DocumentMarkerObject
+        } catch (e: Exception) {
+            if (isCurrentListing(currentShareFile, listingNumber)) throw e
+            // An outdated failure is only traced; the user is looking at another listing by now.
+            TraceUtil.error(
+                "ShareReceiveFileListPresenter",
+                "requestPage",
+                e
+            )
+            return null
+        }
+        if (!isCurrentListing(currentShareFile, listingNumber)) return null
+        mMarker = receiveObject.nextMaker
+        return receiveObject
+    }
+
+    /**
+     * True while no newer refresh has started and the folder is still on top of the route stack.
+     */
+    private fun isCurrentListing(currentShareFile: ShareFileModel, listingNumber: Int): Boolean {
+        return listingNumber == mListingNumber && mRouteStack.peek() == currentShareFile
+    }
+
     fun getRequestArgs(fileId: String, marker: String): ListFileRequestObject {
         // The header's sort type is split into a pair whose first and second parts become the sort
         // arguments of the request, so changing the sort changes every later page.
@@ -315,7 +358,8 @@
     override fun updateSort(sortType: DocumentSortType) {
         mView.track("Button-click_orderby")
         // The header is copied with the new sort type, redrawn, and the list is reloaded from the
-        // first marker.
+        // first marker. refresh starts a new listing, so pages that are still on their way in the
+        // old order are dropped.
         mHeadViewObject = mHeadViewObject.copy(sortType = sortType)
         mView.onUpdateHead(mHeadViewObject)
         refresh()
